The category merge board gives no running account of what a merge is about to do. Merge All Selected stays clickable with nothing marked, and it also accepts a name made only of spaces. The board should state at all times how many categories are marked and what is still missing or what the result will be called. The merge should be available only when at least one category is marked and the name is not blank. Spaces around the name should be dropped, and the confirmation should quote the name that is really used. Enter in the name field should start the same merge. A merge that breaks off must not leave the button dead.

The merge handler makes one check before it acts: it returns if the text of newCategoryNameField is empty. Everything else goes through. The basket is read after the button is already disabled, and its size is used only to build the prompt. The comment there says as much: with nothing marked, the prompt reads "the 0 selected categories" and the operation still runs if confirmed.

The name check is weaker than it looks. With two rows marked and three spaces typed, getText().isEmpty() is false, so the prompt appears with what looks like no title. After a yes, toUpperCase() gives the same three spaces, the second isEmpty() check passes too, and MergeTopCategoriesOperation receives a blank-looking category name. A leading space, as in " drinks", survives in the same way and becomes " DRINKS", which in a list is hard to tell from "DRINKS".

Behind both sits a lack of feedback. The blocking callback receives the basket on every mark, yet all it does is print the item and the size to standard output, where a person using the board does not see it. Once the table scrolls, marked rows can be out of sight, and the first count anyone sees is the one in the prompt. I want the count on the board itself, next to the button it concerns.

So the centre of the change is a single notion of readiness, derived from the basket and the name field, that drives both a status line and the enabled state of the merge button. A warning dialog after the click would also stop the empty merge, but it would tell the user only after the attempt. With a line under the table, the answer is there before anyone reaches for the button, and a disabled button has its explanation right above it.

The wording has three cases. With nothing marked it reads "No categories marked yet." With two marked and three spaces in the field it reads "2 categories marked. Type a name for the new category." and the button is off. With three marked and "drinks" typed it reads "3 categories will be merged into DRINKS." and the button is on. A single marked category is still accepted, since the present code takes it and it is a reasonable way to move one category under a new name; only the count of zero is refused.

The name is now worked out in one place, trimmed and then upper-cased, and the status line, the prompt and the operation all use that value. Today the prompt quotes the raw text while the operation gets the upper-cased one, so the user can confirm one spelling and get another. The name is also read once, before the prompt, which means that what is confirmed is what runs. This removes the second emptiness check after the prompt, whose early return would have left the button disabled.

The basket callbacks need some care with timing. When a row is unmarked, the callback gets the item but no list, and I do not know whether the item has already left the basket at that moment. Counting inside the callback could therefore be off by one. I queue the update with SwingUtilities.invokeLater, so it reads the basket after the current event is finished, whichever order the controller uses. The existing console output stays as it is.

For the name field I listen to its document. The focus and action events that are already wired say nothing about each keystroke, and a status line that lags until focus moves would be worse than none. A small inner class receives the three document callbacks and passes each to the same update. This assumes that the field keeps the document it has when the listener is attached, which is probably so but worth a quick check in the field class.

The button state now has more than one source, so the handler can no longer just disable the button and enable it again later. A queued update that runs while the prompt is open would see marks and a name and switch it back on. I add a merging flag that readiness takes into account; it is set before the prompt and cleared in a finally block. That also covers an exception from operate(): today nothing would enable the button again in that case, while with the finally block the state is always recomputed.

There is a subtler effect of the same kind. After success the name field is cleared before the information dialog opens, and the basket is emptied only after that dialog. A status line that followed every change would ask for a name behind a message saying that the merge is done. So while the flag is set only the button is updated and the text stays as it was; the finally block then brings both up to date.

I leave the aftermath of the merge alone. The basket is emptied and the list reloaded after either outcome, and a failed merge still keeps the name in the field. Keeping the marks after a failure is tempting, but the rows might no longer match the stored categories if the operation got partway, and I would rather not decide that here. The status line at least says plainly that nothing is marked any more. The one small difference is that the button stays off after the reload until a category is marked again and a name is there, where today it comes back just before the reload.

Enter in the name field already arrives at a handler with an empty body, so it can call the same start method as the button. It goes through the same readiness check, and when something is missing nothing happens beyond what the status line already says. The confirmation still stands between the key and the merge. One thing to try by hand is whether holding Enter down can also answer the prompt, since that depends on which of its buttons has the focus.

In the layout the new line sits between the table and the toolbar, at its preferred height, so the table is still the part that grows. Horizontally I give it a minimum of 0: a label otherwise claims its full text width as its minimum, and a long category name could then keep the board from shrinking. The first update runs at the end of the constructor, after the table is configured. The count treats a missing controller as zero marks, because the listeners are attached earlier than that. The board is created elsewhere with a single argument, and neither that constructor's signature nor the two-argument one changes.

A test should pin down the readiness rule with pairs of count and text: none and "drinks" is not ready, two and three spaces is not ready, one and "drinks" is ready. It should also check that " drinks " reaches the prompt and the operation as "DRINKS", that unmarking the last row turns the button off once the event queue is drained, and that an operate() that throws leaves the button usable while the marks and the name are still there. Finally, cancelling the prompt must keep both the name and the basket and leave the button enabled.

@@ -6,8 +6,10 @@
  * calls back onConfigure, which creates the ItemSelectorControl that holds the basket of marked
  * HumanType rows. The toolbar buttons all read that basket: one reloads the category list, one
  * runs MergeTopCategoriesOperation after a confirmation, and one hands a product-listing operation
- * to the external listener. Every button, field and mouse event is routed through this panel's
- * listener methods, which dispatch by event source.
+ * to the external listener. A status line under the table says how many rows are marked and what a
+ * merge would produce; it and the merge button follow the basket and the name field. Action, focus
+ * and mouse events are routed through this panel's listener methods, which dispatch by event
+ * source; text changes in the name field arrive at CategoryNameWatcher.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.categories;
 
@@ -56,6 +58,9 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -119,12 +124,22 @@
     private TGrayThemeSimplePanel mainGreySurfacePanel;
     private PlainThemePanel menuSearchPanel;
     /**
-     * Shown as "Merge All Selected".
+     * Shown as "Merge All Selected"; enabled only while isMergeReady() holds.
      */
     private JButton mergeAllCategoriesButton;
     /**
-     * Holds the name of the category to merge into; it is upper-cased again before being passed to
-     * the merge operation.
+     * Sits between the table and the toolbar; tells how many categories are marked and what is
+     * still missing before they can be merged.
+     */
+    private JLabel mergeStatusLabel;
+    /**
+     * True from just before the confirmation until the merge has ended or was cancelled; keeps the
+     * merge button disabled and the status line unchanged meanwhile.
+     */
+    private boolean merging;
+    /**
+     * Holds the name of the category to merge into; it is trimmed and upper-cased again before
+     * being passed to the merge operation.
      */
     private UpperCaseFadeTextField newCategoryNameField;
     private JLabel normalRenderer;
@@ -180,6 +195,8 @@
         itemPlainTable.configureTable(true, false, tableModel);
         // Double-clicks on rows arrive at onItemDoubleClicked.
         itemPlainTable.setDoubleClickListener(this);
+        // Nothing is marked yet, so this shows the first hint and disables the merge button.
+        updateMergeControls();
 
     }
 
@@ -287,22 +304,26 @@
     }
 
     /**
-     * Blocking callback from the controller; it only prints the item and the current basket size
-     * to standard output, e.g. "Total Blocked: 3" after the third row is marked.
+     * Blocking callback from the controller; it prints the item and the current basket size to
+     * standard output, e.g. "Total Blocked: 3" after the third row is marked, and has the status
+     * line and the merge button brought up to date.
      */
     public void onItemBlocked(Object item, List blockedItems, int row, int column) {
 
         System.out.println("Item Blocked: " + item);
         System.out.println("Total Blocked: " + blockedItems.size());
-
-    }
-
-    /**
-     * Unblock callback; it only logs the item removed from the basket.
+        updateMergeControlsLater();
+
+    }
+
+    /**
+     * Unblock callback; it logs the item removed from the basket and has the status line and the
+     * merge button brought up to date.
      */
     public void onBlockedItemsCleared(Object item, int row, int column) {
 
         System.out.println("Item Removed: " + item);
+        updateMergeControlsLater();
 
     }
 
@@ -361,6 +382,7 @@
         showUnusedButton1 = new JButton();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
+        mergeStatusLabel = new JLabel();
 
         // The heading item is the only entry in the table's context menu.
         contextHeading.setFont(UIFonts.get("CALIBRI_0_13")); // NOI18N
@@ -488,6 +510,12 @@
         // and focusLost.
         newCategoryNameField.addActionListener(this);
         newCategoryNameField.addFocusListener(this);
+        // Every keystroke can change whether a merge is possible, so the text itself is watched
+        // too.
+        newCategoryNameField.getDocument().addDocumentListener(new CategoryNameWatcher());
+
+        // The text is set by updateMergeControls.
+        mergeStatusLabel.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
 
         // A fixed, transparent toolbar, so the three buttons stay under the table on the grey
         // surface.
@@ -533,22 +561,24 @@
 
         GroupLayout tGrayThemeSimplePanel1Layout = new GroupLayout(tGrayThemeSimplePanel1);
         tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
-        // All five children share one column between container gaps; the table has a minimum width
-        // of 0 and stretches horizontally with the rest.
+        // All six children share one column between container gaps; the table has a minimum width
+        // of 0 and stretches horizontally with the rest. The status line also has a minimum of 0,
+        // so a long category name is cut off instead of widening the board.
         tGrayThemeSimplePanel1Layout.setHorizontalGroup(
                 tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(itemPlainTable, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                                        .addComponent(mergeStatusLabel, 0, 357, Short.MAX_VALUE)
                                         .addComponent(jToolBar1, GroupLayout.DEFAULT_SIZE, 357, Short.MAX_VALUE)
                                         .addComponent(jLabel2, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(newCategoryNameField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, 357, Short.MAX_VALUE))
                                 .addContainerGap())
         );
-        // Top to bottom: name label, name field, note, table, toolbar, then a fixed 6-pixel bottom
-        // gap; only the table (preferred height 167) takes extra vertical space.
+        // Top to bottom: name label, name field, note, table, status line, toolbar, then a fixed
+        // 6-pixel bottom gap; only the table (preferred height 167) takes extra vertical space.
         tGrayThemeSimplePanel1Layout.setVerticalGroup(
                 tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
@@ -561,6 +591,8 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(itemPlainTable, GroupLayout.DEFAULT_SIZE, 167, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(mergeStatusLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jToolBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addGap(6, 6, 6))
         );
@@ -678,64 +710,149 @@
     }
 
     /**
-     * An empty name returns at once, before the button is disabled, so nothing changes.
+     * Starts the same merge as Enter in the name field.
      */
     private void mergeAllCategoriesButtonActionPerformed(ActionEvent evt) {
-
-        if (newCategoryNameField.getText().isEmpty()) {
+        startMerge();
+    }
+
+    /**
+     * Asks for confirmation and then merges the marked categories; does nothing while a category
+     * or the name is missing, or while another merge is under way.
+     */
+    private void startMerge() {
+        if (!isMergeReady()) {
             return;
         }
-        // The button is disabled while the confirmation and the merge run, so a second click
-        // cannot start a second merge.
-        mergeAllCategoriesButton.setEnabled(false);
-        // There is no check for an empty basket: with nothing marked, the prompt reads "the 0
-        // selected categories" and the operation still runs if confirmed.
-        List<HumanType> blocked = controller.getBasketItems();
-
+        // The name is read once, so the merge uses exactly what the prompt showed.
+        List<HumanType> marked = controller.getBasketItems();
+        String category = readCategoryName();
+
+        merging = true;
+        updateMergeControls();
+        try {
+            // Cancelling keeps both the basket and the typed name.
+            if (confirmMerge(marked.size(), category)) {
+                runMerge(marked, category);
+            }
+        } finally {
+            // Also reached when the merge throws, so the button never stays disabled for good.
+            merging = false;
+            updateMergeControls();
+        }
+    }
+
+    /**
+     * E.g. 3 marked rows and "drinks" ask to merge "the 3 selected categories in a new one titled:
+     * DRINKS?".
+     */
+    private boolean confirmMerge(int marked, String category) {
         NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
-        // The prompt shows the name as typed; e.g. 3 marked rows and "drinks" ask to merge "the 3
-        // selected categories in a new one titled: drinks?", while the operation receives
-        // "DRINKS".
-        boolean ok = ops.askBeforeContinue("Are you sure you want to merge the " + blocked.size() + " selected categories in a new one titled: " + newCategoryNameField.getText() + "?", "Yes, Merge Now", "No, Cancel");
-        StringBuilder sb = new StringBuilder();
-
-        if (ok) {
-            String category = newCategoryNameField.getText().toUpperCase();
-            if (category.isEmpty()) {
-                return;
+        return ops.askBeforeContinue("Are you sure you want to merge the " + marked + " selected categories in a new one titled: " + category + "?", "Yes, Merge Now", "No, Cancel");
+    }
+
+    private void runMerge(List<HumanType> marked, String category) {
+        MergeTopCategoriesOperation movedallcate = new MergeTopCategoriesOperation(marked, category);
+        boolean done = movedallcate.operate();
+        // Only a successful merge clears the name field; after a failure the name stays so it can
+        // be retried.
+        if (done) {
+            newCategoryNameField.setText("");
+            NiceDialogInteractionManager.alertInfo("Merging done successfully!");
+        } else {
+            NiceDialogInteractionManager.alertInfo("Unable to perform the merge operations.");
+        }
+
+        // After either outcome the basket is emptied and the category list is reloaded, so it
+        // shows the state after the merge.
+        controller.clearBasket();
+        tableModel.setOperation((AbstractReadListOperation) new ListHumanTypeOperation());
+    }
+
+    /**
+     * The name as the merge uses it, e.g. " drinks " gives "DRINKS"; empty if only spaces are
+     * typed.
+     */
+    private String readCategoryName() {
+        return newCategoryNameField.getText().trim().toUpperCase();
+    }
+
+    /**
+     * Counts as zero before the table has been configured.
+     */
+    private int countMarkedCategories() {
+        return controller == null ? 0 : controller.getBasketItems().size();
+    }
+
+    private boolean isMergeReady() {
+        return !merging && countMarkedCategories() > 0 && !readCategoryName().isEmpty();
+    }
+
+    /**
+     * Names the first thing that is missing, or the result once nothing is.
+     */
+    private String describeMergeState(int marked, String category) {
+        if (marked == 0) {
+            return "No categories marked yet.";
+        }
+        String count = marked == 1 ? "1 category" : marked + " categories";
+        if (category.isEmpty()) {
+            return count + " marked. Type a name for the new category.";
+        }
+        return count + " will be merged into " + category + ".";
+    }
+
+    /**
+     * Brings the merge button and the status line in step with the basket and the name field.
+     */
+    private void updateMergeControls() {
+        mergeAllCategoriesButton.setEnabled(isMergeReady());
+        // A successful merge clears the name before the basket; the text is left alone until both
+        // are settled.
+        if (!merging) {
+            mergeStatusLabel.setText(describeMergeState(countMarkedCategories(), readCategoryName()));
+        }
+    }
+
+    /**
+     * Waits until the current event is finished, so the basket is counted after the controller has
+     * completed its own change.
+     */
+    private void updateMergeControlsLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateMergeControls();
             }
-            // The merge gets the basket list and the upper-cased name, and operate() reports
-            // success as a boolean.
-            MergeTopCategoriesOperation movedallcate = new MergeTopCategoriesOperation(blocked, category);
-            boolean done = movedallcate.operate();
-            // Only a successful merge clears the name field; after a failure the name stays so it
-            // can be retried.
-            if (done) {
-                newCategoryNameField.setText("");
-                NiceDialogInteractionManager.alertInfo("Merging done successfully!");
-            } else {
-                NiceDialogInteractionManager.alertInfo("Unable to perform the merge operations.");
-            }
-
-            // After either outcome the button is enabled again, the basket is emptied, and the
-            // category list is reloaded so it shows the state after the merge.
-            mergeAllCategoriesButton.setEnabled(true);
-            controller.clearBasket();
-            tableModel.setOperation((AbstractReadListOperation) new ListHumanTypeOperation());
-
-        } else {
-            // Cancelling re-enables the button and keeps both the basket and the typed name.
-            mergeAllCategoriesButton.setEnabled(true);
-        }
-
-
-
-
-
-    }
-
+        });
+    }
+
+    /**
+     * Follows the text of the name field.
+     */
+    private final class CategoryNameWatcher implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            updateMergeControls();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            updateMergeControls();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            updateMergeControls();
+        }
+    }
+
+    /**
+     * Enter in the name field acts like the merge button.
+     */
     private void newCategoryNameFieldActionPerformed(ActionEvent evt) {
-
+        startMerge();
     }
 
     /**
